Users of the AI chat have no way to take text out of a conversation. An assistant answer often holds something worth keeping, such as a command, an address or a paragraph to paste elsewhere, and the user's own question may be worth reusing too. The message bubbles are plain text views that react to nothing except the retry tap on a failed answer. Long-pressing a message that has text should copy that text to the clipboard and confirm briefly that it was copied. Screens that do not want this should be able to switch it off.

Right now `onCreateViewHolder` builds each row as a vertical `LinearLayout` holding two `TextView`s: `content` for the message text and `state` for the red retry line. In `onBindViewHolder` the only interaction wired up is the click listener on `state`, and only when `message.state == 2`. The `content` view gets a background, a gravity through its row and its text, but no listener. The text is not selectable either, so there is nothing a user can do with an answer except read it. For a chat with an assistant this is a real gap. The answers are what people come for, and copying them by hand is not practical on a phone.

I want a long press on the bubble to copy the message text to the system clipboard and to show a short confirmation. Long press is the usual gesture for this in chat apps. It also does not get in the way of anything the adapter already does: the retry tap lives on the separate `state` view, so the two gestures never compete for the same view.

One option is to report the long press through the existing `Listener` interface and let the activity do the copying. That is off the table. `AiChatActivity` implements `MessageAdapter.Listener` and only defines `onRetryMessage`. A new abstract method on that interface would stop the activity from compiling. Copying text is also self-contained and needs nothing the activity knows, so the adapter can do it itself with the view's `Context`. That keeps the activity untouched.

Another option is `setTextIsSelectable(true)` on `content`. Selectable text views inside recycled `RecyclerView` rows are known to behave badly: selection handles stick around after rebinding and scrolling gets awkward. A selectable view also takes focus and touch handling that a chat list does not need. A whole-message copy on long press is simpler and predictable, so I am going with that.

For the clipboard I use `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I give it a `ClipData.newPlainText` clip and then show a `Toast` with `LENGTH_SHORT`. The toast text is "已复制", in the same language as the adapter's existing "回答失败，点击重试" string. These are four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. `getSystemService` can in principle return null, so the helper simply returns in that case instead of crashing on a long press.

What gets copied is `message.content`, not the displayed text. For a pending answer (`state == 1`) with null or empty content the bubble shows "…". Copying that placeholder would be wrong, so I key the decision on the raw content being non-null and non-empty. An answer that is still streaming in with some content, or a failed answer that kept partial content, can still be copied. That seems more useful than refusing. The user sees the text on screen, and copying what they see is the least surprising behaviour.

Recycling is the main edge case. A holder that was last bound to a message with text keeps its long-click listener if the next bind does nothing. That would copy a stale string captured from the previous message. So every bind must decide again. When copying applies, I set a fresh `View.OnLongClickListener` that captures the current message's content as a final local. When it does not apply, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Clearing the listener does not reset the long-clickable flag on its own, and leaving it set would keep long-press haptics on an empty bubble. This mirrors how the `state` view already gets `setOnClickListener(null)` in the non-failed branch. The listener returns `true` so the long press is consumed.

For the switch, I add a `copyEnabled` field defaulting to `true` and a `setCopyEnabled(boolean)` setter next to `setListener`. Nothing about existing callers changes: `AiChatActivity` creates the adapter with `new MessageAdapter()` and gets the feature without further code. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old value and would otherwise keep or lack their listeners until scrolled away. The class comment gets a sentence about long-press copying, so it keeps describing what the adapter does.

Two examples. Take an assistant message with `state` 0 and `content` "ls -la". Today, binding it shows "ls -la" on a white background, hides the state line, and a long press does nothing. With the change, the same bind also attaches a long-click listener. Holding the bubble puts "ls -la" on the clipboard with the label "message" and shows "已复制". Now take a pending answer with `state` 1 and `content` null. Today it shows "…" and has no listener, and with the change it still shows "…". Because the content is null, the listener is cleared and the view is not long-clickable. A long press does nothing, and the "…" placeholder never ends up on the clipboard.

A failed answer with `state` 2 and `content` "partial" keeps its retry line and its click listener exactly as before. Its bubble now also copies "partial" on long press. Since the two listeners sit on different views, tapping "回答失败，点击重试" still triggers `onRetryMessage` and nothing else.

Tests should pin down a few things. A bound holder for a message with text has a long-click listener, and invoking it writes exactly that text to the clipboard. A holder for a message with null or empty content ends up not long-clickable. Rebinding a holder from a message with text to one without clears the listener. With `setCopyEnabled(false)`, no row is long-clickable. The retry path for `state == 2` should be checked as well, to show it behaves as before.

@@ -1,5 +1,8 @@
 package com.quavivio.app.ai.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,11 +19,13 @@
 
 /**
  * The messages of an AI chat: the user's on the right, the assistant's on the left; an answer
- * that failed (state 2) offers a retry.
+ * that failed (state 2) offers a retry. Long-pressing a message that has text copies it to the
+ * clipboard, unless copying is switched off.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
     private final List<ChatMessage> data = new ArrayList<ChatMessage>();
     private Listener listener;
+    private boolean copyEnabled = true;
 
     /** a failed answer was tapped */
     public interface Listener {
@@ -41,6 +47,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** whether a long press on a message copies its text; on by default */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     public List<ChatMessage> getData() {
@@ -96,6 +111,19 @@
         holder.row.setGravity(user ? Gravity.END : Gravity.START);
         holder.content.setBackgroundColor(user ? 0xFFB3E5FC : 0xFFFFFFFF);
         holder.content.setText(message.state == 1 && (message.content == null || message.content.isEmpty()) ? "…" : message.content);
+        final String text = message.content;
+        if (copyEnabled && text != null && !text.isEmpty()) {
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v, text);
+                    return true;
+                }
+            });
+        } else {
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+        }
         if (message.state == 2) {
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setText("回答失败，点击重试");
@@ -117,4 +145,14 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private static void copyToClipboard(View view, String text) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
